The two sync buttons always show fixed English text, "Sync now (Manual)" or "Sync now (Background) — pushes what it credits". A screen that needs a shorter caption or a translated one has no way to ask for it, and the background text is long for a narrow layout. Let whoever builds this content optionally supply the text for the button, for either variant. Code that supplies nothing must keep compiling and keep getting exactly today's wording, and a supplied text that later changes must show up correctly on the button.

Each branch ends in a call to ActionButtons.ComposeButtonContent whose first argument is a string literal. Index 0 draws "Sync now (Manual)", every other index draws "Sync now (Background) — pushes what it credits". Nothing in the constructor influences that, so the only choice a caller has about the wording is which variant to build. A caller who wants the background sync under a shorter name cannot have it without also switching the action.

The wording is a property of where the button sits, while the action is a property of the variant. That points to an optional piece of constructor data held beside index, called label, with null meaning that the built-in wording applies. Adding more index values for other wordings would be the wrong direction: index also selects which SyncLambda is built, and the field's comment promises that any value other than 0 is the background button.

Existing construction code has to stay valid, so the ten-parameter constructor keeps its signature and delegates to a longer one with null as the last argument. I put the label at the end so the long form reads as the short form plus one thing. The two differ in parameter count, so passing null in some position cannot make a call ambiguous between them. All the assignments then live in one constructor, which keeps the final fields from being set in two places.

The part that needs care is the number 6 passed after the composer. Under the usual Compose calling convention the low bits of that argument describe the first parameter, and 6 declares it static, meaning it never differs between compositions. That is true of a literal. It is not true of a string handed in from outside, and if I kept 6 the button would probably skip its own comparison and could go on showing an old text after the caller supplies a new one.

So the flag has to follow the source of the text. With a supplied label I pass 0, which says nothing is known about the argument and leaves the comparison to the button. I could instead call composer.changed on the label here and pass the matching bits, but that would take an extra remembered slot in this group for a comparison the button can make itself. Passing 0 is simpler and leaves the slot layout as it is. The built-in literals keep 6, so the default path hands over precisely what it does today.

The 252 at the end needs no change. By the same convention it marks which parameters fall back to defaults, and its set bits cover the third to the eighth, the run of null and 0L values. The text is the first parameter and is always given, so it does not figure there. The signature of ComposeButtonContent is worth a quick check to confirm both readings, though the values match the argument order well.

Take index 0 built with the ten-argument constructor. At present the button gets "Sync now (Manual)" with 6; afterwards label is null, the else path picks the same string and the same 6, and nothing differs. Now take index 1 with the wish to show "Sync in background". At present the result is the long background text whatever the caller does; afterwards the button gets "Sync in background" with 0, while the click action is still the remembered lambda of that branch.

The remembered lambda should not be affected by the label. It carries the click action, and the wording plays no part in that, so relabelling must not be a reason to rebuild it. Choosing the text happens after the lambda has been settled and makes no composer calls of its own, so both paths leave the group with the same shape and a switch between null and a real label is harmless.

Only null selects the built-in wording. A blank string is passed on as it stands, because silently replacing it would hide a mistake in the calling screen. Since label is a final field, a new text arrives with a new instance of this class; whether the surrounding host runs the new instance's body promptly depends on how it holds its content, and that still has to be checked where a changing text is used. The header comment and the remark about literal arguments at the manual button also need to match the new behaviour.

A test should pin down four combinations: each variant without a label gives its present wording, and each variant with a label shows that label and still fires its own action. A fifth case matters most, recomposing with a different label and expecting the new text on screen, because that is the one that a leftover 6 would break.

@@ -3,7 +3,8 @@
  * group and remembers a SyncLambda built from the captured fields. The remembered lambda is
  * rebuilt only when a checked dependency changes or nothing is remembered yet, and it is passed as
  * the button's click action. When the composer allows skipping, the branch skips to the group end
- * and draws nothing new.
+ * and draws nothing new. The button shows its built-in text unless a label was given at
+ * construction.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * background button and SyncLambda 1.
      */
     public final int index;
+    /**
+     * Text to draw on the button, or null for the built-in text of the chosen index. It has no
+     * effect on the click action.
+     */
+    public final String label;
 
     public SyncNowContent(
         final int index,
@@ -40,7 +46,28 @@
         final SyncTab restoreTab,
         final SyncTab logTab
     ) {
+        this(index, syncer, uiState, accountStore, prefs, syncClient, mainTab, backupTab, restoreTab, logTab, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the text to draw on the button. A null label keeps
+     * the built-in text.
+     */
+    public SyncNowContent(
+        final int index,
+        final CoroutineScope syncer,
+        final ExerciseLogRepository uiState,
+        final RequestHandler2 accountStore,
+        final HealthSyncCoordinator prefs,
+        final WorkoutSyncStore syncClient,
+        final SyncTab mainTab,
+        final SyncTab backupTab,
+        final SyncTab restoreTab,
+        final SyncTab logTab,
+        final String label
+    ) {
         this.index = index;
+        this.label = label;
         this.syncer = syncer;
         this.prefs = prefs;
         this.accountStore = accountStore;
@@ -92,9 +119,21 @@
                         composer.updateRememberedValue((Object)updateRememberedValue);
                         rememberedValue = updateRememberedValue;
                     }
-                    // The button receives the remembered lambda as its action; the literal
-                    // arguments after it are passed through unchanged.
-                    ActionButtons.ComposeButtonContent("Sync now (Manual)", (Function0)rememberedValue, null, null, 0L, null, null, null, composer, 6, 252);
+                    final String text;
+                    final int textFlags;
+                    if (this.label != null) {
+                        // A given label can differ between compositions, so 0 leaves the button
+                        // to compare it.
+                        text = this.label;
+                        textFlags = 0;
+                    } else {
+                        // The built-in text never changes, which is what 6 declares.
+                        text = "Sync now (Manual)";
+                        textFlags = 6;
+                    }
+                    // The button receives the remembered lambda as its action; the null, 0L and
+                    // 252 arguments are passed through unchanged.
+                    ActionButtons.ComposeButtonContent(text, (Function0)rememberedValue, null, null, 0L, null, null, null, composer, textFlags, 252);
                     composer.endReplaceGroup();
                 } else {
                     // With skipping allowed, the group is skipped and the earlier output stays.
@@ -132,8 +171,18 @@
                         composer2.updateRememberedValue((Object)updateRememberedValue2);
                         rememberedValue2 = updateRememberedValue2;
                     }
+                    final String text2;
+                    final int textFlags2;
+                    // Same choice of text and flags as case 0.
+                    if (this.label != null) {
+                        text2 = this.label;
+                        textFlags2 = 0;
+                    } else {
+                        text2 = "Sync now (Background) — pushes what it credits";
+                        textFlags2 = 6;
+                    }
                     // The remembered lambda built with index 1 becomes this button's action.
-                    ActionButtons.ComposeButtonContent("Sync now (Background) — pushes what it credits", (Function0)rememberedValue2, null, null, 0L, null, null, null, composer2, 6, 252);
+                    ActionButtons.ComposeButtonContent(text2, (Function0)rememberedValue2, null, null, 0L, null, null, null, composer2, textFlags2, 252);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.skipToGroupEnd();
